Every item in a news or file-download list carries its update date by day only, as yyyy-MM-dd, although the response gives that moment to the second. Two notices updated on the same day therefore show identical text, and a screen that wants the hour, or a shorter date, has no way to get it. Let a screen choose the date pattern when it creates the translator. Screens that choose nothing, or pass a null or empty pattern, must keep today's yyyy-MM-dd text. Links, images and other fields stay as they are.

The translator turns each entry's updateTime into display text in one statement: it parses the string as a long, multiplies by 1000 to get milliseconds, and hands the result to DateUtils.getFormat together with the literal "yyyy-MM-dd". The source value is in seconds, so the hour and minute are there right up to that call. The literal is what discards them, and nothing outside the method can influence it.

That matters because this one translator serves several different screens. The credit promise, union rewards and punishments, news and personal credit screens each create their own instance, and all of them get the same day-only text. What lands in the model through setTime is already a finished string, so a screen cannot recover the time afterwards. The choice has to be made before the translation runs.

I want the pattern to be given at construction. Those screens already write new NewHttpTranslator() with a class body, so a constructor argument fits the way they work: a screen puts a pattern between the parentheses and leaves its body alone. The no-argument form has to be declared explicitly, since Java stops supplying it once another constructor exists, and those screens depend on it. It delegates with the default pattern, so they compile as before and receive the same text.

I considered a protected method returning the pattern, which anonymous subclasses could override. It would work, but it asks for a whole method where one string is enough, and it would let the answer vary between items of a single list. A setter is worse, because the request variable is assigned inside the argument list of the API call, so there is no comfortable moment to call it before the request is on its way. A final field set once avoids both problems. Putting the raw seconds on the model would push formatting into every screen and reach into another class for a need that belongs here.

Take an entry whose updateTime is "1600000000" on a device set to UTC+8, assuming the date helper follows the device's zone, as it probably does. The present lines give "2020-09-13". With no pattern chosen, the new lines give the same "2020-09-13". With "yyyy-MM-dd HH:mm" they give "2020-09-13 20:26". A second entry at "1600003600", an hour later, also reads "2020-09-13" today, so the two cannot be told apart; with the longer pattern it reads "2020-09-13 21:26".

A null or empty pattern needs a defined meaning, because a screen may pass along a value it has not filled in. I treat both as a request for the default, which keeps the list readable instead of leaving blank dates or a failure inside the formatter. A malformed pattern is different: it is a programming mistake, and I leave it to DateUtils.getFormat to deal with. How that helper reacts still has to be checked, but I do not want to hide the mistake by quietly switching to the day format.

The conversion moves into a small private method so that the seconds-to-milliseconds step and the chosen pattern sit together with their explanation. The parsing itself stays exactly as it is: an updateTime that is not a number still throws from Long.parseLong, just as it does now, since changing that would be a separate decision about bad data. The opening description of the file promises a yyyy-MM-dd date without qualification, which stops being true, so it has to mention that the caller may ask for another pattern.

A test should pin the default first: an instance created without arguments gives "2020-09-13" for "1600000000" with the zone fixed to UTC+8. Next come the same input with "yyyy-MM-dd HH:mm", then null and "" as patterns, both of which must match the default text. Comparing the link and the source between a default instance and a customised one would confirm that only the time text depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a news or file-download list response into NewsModel items. Each item gets an
- * OSS-prefixed image, a NEWS_DETAIL scheme link carrying only its id, and a yyyy-MM-dd date taken
- * from updateTime. A null response or an empty data list gives null; null entries and entries
+ * OSS-prefixed image, a NEWS_DETAIL scheme link carrying only its id, and a date taken from
+ * updateTime, written as yyyy-MM-dd unless the caller asks for another pattern. A null response
+ * or an empty data list gives null; null entries and entries
  * without attributes are skipped.
  */
 package com.sylevia.xypx.http.httptranslator;
@@ -24,6 +25,27 @@
  */
 
 public class NewHttpTranslator extends HttpHandlerDecorator<NewsDTO, List<NewsModel>> {
+    // Day only; used whenever the caller does not choose a pattern.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private final String timePattern;
+
+    /**
+     * Writes the date of each item as yyyy-MM-dd.
+     */
+    public NewHttpTranslator() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Writes the date of each item in the given pattern.
+     *
+     * @param timePattern date pattern such as "yyyy-MM-dd HH:mm"; null or empty means yyyy-MM-dd
+     */
+    public NewHttpTranslator(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
     @Override
     public List<NewsModel> dealData(NewsDTO data) {
         // Null, not an empty list, signals that there is nothing to show.
@@ -64,13 +86,23 @@
                     // e.g. id "9" gives NEWS_DETAIL + "?id=9".
                     model.setUrl(SchemeUtils.NEWS_DETAIL + "?id=" + content.getId());
                     model.setSource(attributes.getSource());
-                    // updateTime is in seconds; times 1000 gives milliseconds, e.g. "1600000000"
-                    // becomes 1600000000000 before formatting.
-                    model.setTime(DateUtils.getFormat("yyyy-MM-dd", Long.parseLong(attributes.getUpdateTime()) * 1000));
+                    model.setTime(formatTime(attributes.getUpdateTime()));
                     list.add(model);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Turns an updateTime from the response into display text in the chosen pattern.
+     *
+     * @param updateTime time in seconds, as a decimal string
+     */
+    private String formatTime(String updateTime) {
+        // updateTime is in seconds; times 1000 gives milliseconds, e.g. "1600000000"
+        // becomes 1600000000000 before formatting.
+        long millis = Long.parseLong(updateTime) * 1000;
+        return DateUtils.getFormat(timePattern, millis);
+    }
 }
